Timed grid positions can only be compared today in two ways: exactly (same cell and same millisecond) or by cell, through the id string. Coordinated movement needs more. Two walkers that reach the same cell a few milliseconds apart collide, as do two that swap cells in the same step, yet neither case can be asked directly. Each caller would have to write its own loops over coordinates and times. Wanted: tolerant same-cell-in-time checks, swap detection, and the first conflicting point between two timed paths. None of these checks may take instances from the shared pool.

This class is the node type of the time-aware A* search. Each instance carries a cell (x, y), a timeMillis stamp, a ban flag and a string id. The $ factories take an instance from the static pool and overwrite its coordinates and time. autoId then rebuilds id as "x|y". As the header comment says, id ignores time, while equals and hashCode compare x, y and timeMillis exactly.

That leaves two ways to relate two timed positions: a cell comparison through id strings, or an exact comparison through equals. Neither answers the question that matters when several walkers move on the same map: do they get in each other's way? Two positions at (2,3) with times 1000 and 1050 are not equal, because the times differ. Their ids match, but that says nothing about time. A caller that wants "same cell, close in time" has to read x, y and timeMillis by hand and choose a tolerance each time. Callers that build a fresh position with $ just to compare it also take an instance from the pool that must later be freed. The program has a notion of coordinated paths (TileMapManager checks a caminosCoordinados flag and compares candidates against a position to exclude with equals), so this need is probably not hypothetical.

The first piece I want is a cheap cell test. It compares x and y directly and treats null as "not the same". Today the only time-free comparison is id.equals(other.id). That works, but it depends on autoId having run and it compares strings for what is two int comparisons. I call it mismaCelda, to sit next to the Spanish distance methods already in the class.

On top of that goes coincide(otra, margenMillis): same cell, and the absolute difference of the times is at most the margin. Take (2,3) t1000 against (2,3) t1050. With a margin of 100 the difference is 50, which is at most 100, so they coincide. With 40 they do not. With a margin of 0 coincide behaves like equals for two instances of this class, which keeps the two notions consistent. A negative margin can never be met by an absolute difference, so it never coincides. I document that instead of rejecting it with an exception, because nothing else in this class throws on odd arguments.

Next comes checking a candidate against a set of reserved positions, which a coordinated search would hold in some collection. conflictoCon walks a Collection, skips null entries and the very same instance, and returns the first reservation that coincides. If there is none it returns null. Returning the reservation rather than a boolean lets the caller see which time stamp blocked it. Skipping identity matters because a caller may well check a node against a collection it has already added that node to. Collection is already imported for the free overload, so this needs nothing new.

Coinciding in a cell is not the only way two walkers collide. If A goes from (1,1) at t0 to (2,1) at t100 while B goes from (2,1) at t0 to (1,1) at t100, they pass through each other. With a margin of 50 no vertex check catches this. A is at (1,1) at 0 and B is there at 100, a gap of 100. A is at (2,1) at 100 and B is there at 0, also 100. So I add a static cruce that takes the two steps of each walker. It requires A's start to be B's end and A's end to be B's start. It also requires the two time spans to overlap once widened by the margin. A step that stays in place (start and end in the same cell) is a wait, not a crossing, and returns false. If two waits happened in the same cell, coincide would already flag them, and counting them again as a swap would only blur what the result means. Any null argument returns false.

The overlap test takes min and max of each pair of times, because the API does not promise that the from-position is the earlier one. The two spans overlap when startA is at most endB plus the margin and startB is at most endA plus the margin. For the swap example both spans are [0, 100], so the test holds for any margin that is not negative. I keep this in a private helper because it is a detail of cruce and has no meaning outside it.

The last piece is primerConflicto over two paths. That is what a caller holding two A* results actually wants: the index in the first path where the first conflict occurs, or -1. For each position of A it checks coincide against every position of B. From the second position of A onward it also checks cruce between A's step into that position and each step of B. This is O(n·m). For hero-sized paths on a tile map that is fine, and it needs no time index. The search returns a List<APositionTime> (HeroSprite receives one), and I cannot assume it is an ArrayList. So I copy both paths to arrays first, so a linked list is never walked with get(i). That is the one new import, java.util.List. Null paths give -1, and null elements are tolerated, because both coincide and cruce already handle null.

With the swap example as two paths, A = [(1,1)t0, (2,1)t100] and B = [(2,1)t0, (1,1)t100], and a margin of 50: index 0 finds no coincidence, and no crossing is tried because it is the first step. At index 1 the coincide checks fail, as shown above. cruce with B's step from index 0 to 1 matches both cells, and the spans overlap. So the result is 1. With the current code the only tool is equals, and every pair among these four positions gives false.

One limit belongs in the documentation, not in the code. A path that ends does not reserve its last cell forever. A walker parked at its goal is only in conflict with positions that coincide with the stored stamp, within the margin. Modelling "stays there afterwards" would require knowing how long the search lasts, and that belongs to the search, not to a position.

None of the new methods call $, clone or add, so none of them take instances from the pool. The freeing discipline that callers already follow stays the same. I note that in the header comment and in the class comment, which today holds only the link to AStarAlgorithm. The header sentence about id and equals remains true and stays. No existing method changes, so every current caller compiles and behaves as before.

A test should pin down several cases. coincide at the margin boundary: differences of exactly the margin and one more. Margin 0 against equals on the same inputs. The negative-margin case. cruce true for the swap example and false when one walker only waits. cruce false when the spans are apart by more than the margin, for example B doing its swap at t500 to t600 against A's 0 to 100 with margin 50. Reversed time order inside a step. primerConflicto giving 1 for the swap paths, 0 for two paths that start in the same cell at the same time, and -1 for disjoint paths and for null. The test should also check that conflictoCon ignores the instance itself when it sits in the reservation collection, and that the pool's obtain count does not change across any of these calls.

@@ -3,13 +3,20 @@
  * static pool instead of being built with new. The $ factories take an instance from the pool,
  * overwrite x, y and timeMillis, and rebuild id as "x|y". The free methods return instances to the
  * pool. id ignores the time, while equals and hashCode compare x, y and timeMillis.
+ * Conflict checks between timed positions (same cell at close times, swapped cells, first
+ * conflict between two paths) compare existing instances and never take any from the pool.
  */
 package org.calrelia.engine.tiles;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * {@link AStarAlgorithm}
+ * <p>
+ * Besides the A* node role, timed positions can be checked against each other for coordinated
+ * movement: same cell at close times, cells swapped within the same span, or the first such
+ * conflict between two paths. None of these checks obtains instances from the pool.
  * */
 
 public class APositionTime {
@@ -109,6 +116,23 @@
 	}
 	
 	/**
+	 * True when both refer to the same grid cell, whatever their times. Same test as comparing
+	 * id, without depending on autoId or comparing strings.
+	 */
+	public boolean mismaCelda(APositionTime otra) {
+		return otra != null && x == otra.x && y == otra.y;
+	}
+	
+	/**
+	 * True when both occupy the same cell at times no more than margenMillis apart, e.g.
+	 * (2,3) t1000 and (2,3) t1050 coincide with a margin of 100 but not with 40. A margin of 0
+	 * asks for the exact same time, like equals; a negative margin never coincides.
+	 */
+	public boolean coincide(APositionTime otra, long margenMillis) {
+		return mismaCelda(otra) && Math.abs(timeMillis - otra.timeMillis) <= margenMillis;
+	}
+	
+	/**
 	 * The sum is a new pooled instance with time 0.
 	 */
 	public APositionTime add(APositionTime pos){
@@ -122,6 +146,20 @@
 	public String autoId() {
 		id = new StringBuilder().append(x).append("|").append(y).toString();
 		return id;
+	}
+	
+	/**
+	 * First reservation that coincides with this position within margenMillis, or null if none.
+	 * Null entries and this same instance are skipped. Nothing is taken from the pool.
+	 */
+	public APositionTime conflictoCon(Collection<APositionTime> reservas, long margenMillis) {
+		if (reservas == null)
+			return null;
+		for (APositionTime reserva : reservas) {
+			if (reserva != null && reserva != this && coincide(reserva, margenMillis))
+				return reserva;
+		}
+		return null;
 	}
 	 
 
@@ -153,4 +191,55 @@
 		return true;
 	}
 	
+	/**
+	 * True when A moving from desdeA to hastaA and B moving from desdeB to hastaB swap their
+	 * cells, e.g. A (1,1)t0 -> (2,1)t100 and B (2,1)t0 -> (1,1)t100, while their time spans,
+	 * widened by margenMillis, overlap. Such a crossing never shares a cell at the same time, so
+	 * coincide alone misses it. A step that stays in its cell is not a crossing.
+	 */
+	public static boolean cruce(APositionTime desdeA, APositionTime hastaA,
+			APositionTime desdeB, APositionTime hastaB, long margenMillis) {
+		if (desdeA == null || hastaA == null || desdeB == null || hastaB == null)
+			return false;
+		if (desdeA.mismaCelda(hastaA))
+			return false;
+		if (!desdeA.mismaCelda(hastaB) || !hastaA.mismaCelda(desdeB))
+			return false;
+		return solapan(desdeA.timeMillis, hastaA.timeMillis, desdeB.timeMillis, hastaB.timeMillis, margenMillis);
+	}
+	
+	private static boolean solapan(long a1, long a2, long b1, long b2, long margenMillis) {
+		long inicioA = Math.min(a1, a2);
+		long finA = Math.max(a1, a2);
+		long inicioB = Math.min(b1, b2);
+		long finB = Math.max(b1, b2);
+		return inicioA <= finB + margenMillis && inicioB <= finA + margenMillis;
+	}
+	
+	/**
+	 * Index in caminoA of the first position that conflicts with caminoB: it coincides with some
+	 * position of caminoB within margenMillis, or the step that reaches it crosses a step of
+	 * caminoB. Returns -1 when there is no conflict or either path is null. Positions are only
+	 * compared as stored: a path that ends does not keep its last cell reserved afterwards.
+	 */
+	public static int primerConflicto(List<APositionTime> caminoA, List<APositionTime> caminoB, long margenMillis) {
+		if (caminoA == null || caminoB == null)
+			return -1;
+		//Copiamos a arrays para no recorrer una LinkedList con get(i)
+		final APositionTime[] a = caminoA.toArray(new APositionTime[caminoA.size()]);
+		final APositionTime[] b = caminoB.toArray(new APositionTime[caminoB.size()]);
+		for (int ia = 0; ia < a.length; ia++) {
+			final APositionTime actual = a[ia];
+			if (actual == null)
+				continue;
+			for (int ib = 0; ib < b.length; ib++) {
+				if (actual.coincide(b[ib], margenMillis))
+					return ia;
+				if (ia > 0 && ib > 0 && cruce(a[ia - 1], actual, b[ib - 1], b[ib], margenMillis))
+					return ia;
+			}
+		}
+		return -1;
+	}
+	
 }
